When a check in one of these tests fails before that test's closing line, its windows stay open. That can be its own main window, a program-opened "Animation Companion Lite" window, or an "Error Reporting" window. The next test that looks a window up by title can then pick up the stale one, and the "only one report window" count can see two. The failure then shows up in an unrelated test. Windows should be cleaned up after every test whether it passed or failed. Each test should also confirm that no such window shows before it triggers one.

Each test in this class ends with a single line that closes what it opened, such as `onFx(() -> { report.close(); frame.stage.close(); return null; });`. That line only runs if every assertion before it passes. If `assertTrue(Files.readString(...).contains("\"Skip\""))` fails, or a `waitFor` times out, JUnit leaves the method at that point. The test's own stage and any window the program opened stay showing.

The rest of the class assumes the desktop starts clean. `windowTitled` walks `Window.getWindows()` and returns the first showing `Stage` with a matching title whose user data is not a `TestFrame`. It has no way to tell a window that just opened from one a previous test left behind. So `waitFor("opened window", () -> windowTitled("Animation Companion Lite") != null)` succeeds at once if an earlier failure left such a window. `engineOf(opened)` then reads that stale window's page. The later check on the sequence title either times out or passes against the wrong project.

The report window has the same problem, and it is worse in one place. Take `failedSaveOpensReportWindow`: if it fails after its report window shows, say because the trace never names `FileNotFoundException`, that "Error Reporting" window remains. Suppose `uncaughtErrorOpensOneReportWindow` runs next. Its `reportWindowNaming("NumberFormatException")` may bind to the stale window and poll its trace until timeout. Even if it finds the right one, the stream filter in the count assertion matches every stage titled "Error Reporting", so the count is 2L where 1L is expected. That test then fails with a message that blames the one-window guard for something it didn't do.

The fix I want is cleanup that does not depend on the test reaching its last line. The obvious way is to wrap each body in try/finally and move the close into the finally block. That would re-indent every test body almost entirely and leave four copies of the same cleanup. Another difficulty is that some windows are only known partway through, like `opened` or the report window. A finally block would need them declared outside the try and assigned later, and lambdas can't capture variables that aren't effectively final.

A JUnit `@AfterEach` method avoids all of that. It runs after every test, passed or failed, and it needs no references from the test. It can find what to close the same way `windowTitled` finds things, by walking the live window list. I'll add the import for `AfterEach` next to the existing `Test` import.

What should it close? Every showing stage whose user data is a `TestFrame` covers the test's own main windows, including the `empty` one that the second half of `saveSaveAsAndOpen` opens. Every stage titled "Animation Companion Lite" or "Error Reporting" covers the program's own windows. I don't want to close every showing stage. The support class probably keeps something of its own around, and closing windows this class never touched could break other test classes. So the filter names exactly the two titles these tests look up, plus `TestFrame` windows.

The walk has to run on the FX thread, so it goes through `onFx` the way the existing closes do, with the same `return null` shape. Closing a window removes it from `Window.getWindows()` while the loop is walking that list. So I walk a copy, `toArray(new Window[0])`, which needs no new import. I use `Stage.close()` because the tests already use it. It probably doesn't fire the close-request handler, so a program prompt about unsaved work shouldn't block the cleanup. That still has to be checked against how the program hooks window closing, but the existing closing lines already rely on the same behaviour.

I keep the tests' own closing lines. They still close windows promptly on the success path, and after a passing test the new method simply finds nothing. Closing a stage that is already hidden is harmless, and hidden stages aren't in the list anyway.

Cleaning up afterwards fixes the cause. A test should also state its own assumption, so that if something else ever leaves a window showing, the failure names the real cause instead of a confusing timeout later. Before each action that is expected to open a program window, I'll assert `assertNull(windowTitled(...))` for that title.

That means an assertion before the first Open in `saveSaveAsAndOpen`, and another before the Open from the empty window. By then the earlier opened window has been closed by the test's own line. The main windows are probably also titled "Animation Companion Lite", but `windowTitled` skips anything whose user data is a `TestFrame`, as its comment says, so they don't trip the assertion. The other two go before the failed save and before the export screen is opened in the uncaught-error test. These are added checks, and nothing existing is loosened.

Here are the two examples. Under the present lines, suppose `failedSaveOpensReportWindow` fails after its report window shows and `uncaughtErrorOpensOneReportWindow` runs next. Its count evaluates to 2L and `assertEquals(1L, ...)` fails, or `reportWindowNaming` times out on the stale trace. With the new lines, the `@AfterEach` method closes that report window and the failed test's main stage before the next test starts. The new precondition then finds `windowTitled("Error Reporting")` null, and the count sees only the window the NumberFormatException opened, giving 1L.

Second, suppose `saveSaveAsAndOpen` fails on its "Skip" check before reaching the close of `opened`. Today the next run of an Open-based lookup could latch onto that window. With the cleanup, nothing titled "Animation Companion Lite" outlives the test, and the new `assertNull` before each Open confirms it.

The header comment says each test closes the windows it opened or found, and that stays true on the success path. I'll extend it to say that a failing test's leftovers are closed after every test, so no test finds another's window.

What the change itself pins down is the isolation: each title lookup starts from a desktop where that title isn't showing. The single-report-window count then measures the program's guard and nothing else. None of the existing assertions, dialog answers or file checks change.

@@ -4,7 +4,8 @@
  * window are answered through its TestFrame fields. Windows the program opens itself are found by
  * title with windowTitled, which skips every window holding a TestFrame, and their native file
  * dialogs are answered by clickAndAnswerFileDialog. Each test closes the windows it opened or
- * found.
+ * found, and closeLeftWindows closes whatever a failing test leaves showing, so that no test finds
+ * a window another test opened.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -24,6 +25,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,6 +74,25 @@
     waitFor("trace", () -> exists(reportEngine, "textarea")
         && js(reportEngine, "document.querySelector('textarea').value").toString().contains(exception));
     return report;
+  }
+
+  /**
+   * Closes what a test leaves showing when a check fails before its own closing line: its
+   * TestFrame windows and the main and report windows the program opened. Otherwise windowTitled in
+   * a later test could find a stale window, and the report window count could see two.
+   */
+  @AfterEach
+  public void closeLeftWindows()
+  {
+    onFx(() -> {
+      // A copy, since closing a window takes it out of the list being walked.
+      for (Window w : Window.getWindows().toArray(new Window[0]))
+        if (w instanceof Stage && (w.getUserData() instanceof TestFrame
+            || "Animation Companion Lite".equals(((Stage)w).getTitle())
+            || "Error Reporting".equals(((Stage)w).getTitle())))
+          ((Stage)w).close();
+      return null;
+    });
   }
 
   @Test
@@ -98,6 +119,8 @@
     // Save As makes the new file current, and the heading shows its name without the extension.
     assertEquals("other", js(frame.engine, "document.querySelector('.headingTitle').value"));
 
+    // No program window shows yet, so the one found below is the one Open creates.
+    assertNull(windowTitled("Animation Companion Lite"));
     // Open loads the project into a new window; this window holds work, so it stays
     frame.filesToOpen = Arrays.asList(file);
     click(frame.engine, "#fileMenuBarOpen");
@@ -112,6 +135,7 @@
 
     // An empty window closes once the project opens elsewhere
     MainUi empty = openMain(new AnimationModel());
+    assertNull(windowTitled("Animation Companion Lite"));
     frameOf(empty).filesToOpen = Arrays.asList(file);
     click(frameOf(empty).engine, "#fileMenuBarOpen");
     assertFalse(onFx(() -> frameOf(empty).stage.isShowing()));
@@ -124,6 +148,8 @@
   {
     MainUi main = openMain(modelWith("Hop"));
     TestFrame frame = frameOf(main);
+    // No report window shows yet, so the one found below is the one this failure opens.
+    assertNull(windowTitled("Error Reporting"));
     // A folder can't be written as a file
     frame.fileToSave = dir.toFile();
     click(frame.engine, "#fileMenuBarSave");
@@ -153,6 +179,8 @@
   {
     MainUi main = openMain(modelWith("Hop"));
     TestFrame frame = frameOf(main);
+    // No report window shows yet, so the count below sees only windows this test's errors open.
+    assertNull(windowTitled("Error Reporting"));
     click(frame.engine, "#fileMenuBarExportAnimation");
     // A size that doesn't parse makes the export screen's change handler throw
     js(frame.engine, "document.querySelector('#size').value = 'big'");
